The schema test's single method both drives every manager call and decides which failure messages count as missing tables or columns. That rule sits inside two nested loops, mixed with the per-method allow-list check. It should stand on its own, read in one place and be easy to extend, with the test's verdicts unchanged.

After each manager call, `everyManagerMethodFindsItsTablesAndColumns` gathers everything thrown plus every logged item into `thrown`. It then walks each cause chain by hand, stopping where `getCause()` returns the throwable itself. For every message it tests "no such table", "no such column", ORMLite's "Unknown column-name" unless it names '1', and "Unknown field '". All of that sits in one condition together with `!GIVEN_SQL_FAULTS.containsKey(name)`. Two loop levels and a five-part boolean are nested inside the pass, manager and method loops. The allow-list check has nothing to do with the message, yet it is tested once per cause.

I want to move the cause-chain walk and the message rule into a private static helper, `schemaFaults(Throwable)`, that returns the matching messages of one chain. The caller then only decides whether the method is allow-listed and formats `name(number): message`. I considered a plain predicate on the message string, but then the cause-chain loop stays inline. That loop is the other half of the noise, and a returned list keeps "one found entry per matching cause" exactly as it is. The allow-list check moves out to one `continue` per method. That `continue` comes just before the last statement of the method loop's body, so skipping there only drops the already-collected `thrown` list. ShadowLog is already cleared before each call, so nothing leaks into the next method.

Results must stay identical. A call whose exception wraps an SQLException with "no such column: foo" still yields "Manager.m(1): no such column: foo". An ORMLite "Unknown column-name '1'" raised because the test passed "1" as a column name is still ignored. Self-caused chains still end at the first repeat. A null message still becomes "null" through `String.valueOf` and matches nothing. `found` is a LinkedHashSet, so its order and de-duplication stay as before. The ORMLite comment travels with the condition into the helper.

No new imports are needed: `List` and `ArrayList` come from the existing `java.util.*` import.

@@ -108,22 +108,29 @@
 						thrown.add(t);
 					}
 					for (ShadowLog.LogItem item : ShadowLog.getLogs()) thrown.add(new Throwable(item.msg, item.throwable));
+					if (GIVEN_SQL_FAULTS.containsKey(name)) continue;
 					for (Throwable t : thrown) {
-						for (; t != null; t = t.getCause() == t ? null : t.getCause()) {
-							String message = String.valueOf(t.getMessage());
-							if ((message.contains("no such table") || message.contains("no such column")
-									// ORMLite's, for built queries; '1' is this test's own argument where a column name is asked
-									|| message.contains("Unknown column-name") && !message.contains("column-name '1'")
-									|| message.contains("Unknown field '"))
-									&& !GIVEN_SQL_FAULTS.containsKey(name)) {
-								found.add(name + "(" + number + "): " + message);
-							}
-						}
+						for (String message : schemaFaults(t)) found.add(name + "(" + number + "): " + message);
 					}
 				}
 			}
 		}
 		assertEquals("", String.join("\n", found));
+	}
+
+	/** The "no such table/column" messages along the cause chain of t. */
+	private static List<String> schemaFaults(Throwable t) {
+		List<String> faults = new ArrayList<>();
+		for (; t != null; t = t.getCause() == t ? null : t.getCause()) {
+			String message = String.valueOf(t.getMessage());
+			if (message.contains("no such table") || message.contains("no such column")
+					// ORMLite's, for built queries; '1' is this test's own argument where a column name is asked
+					|| message.contains("Unknown column-name") && !message.contains("column-name '1'")
+					|| message.contains("Unknown field '")) {
+				faults.add(message);
+			}
+		}
+		return faults;
 	}
 
 	/** A row with every column set; or, as a foreign reference, one with only its id (1) set. */
